The app data dialog shows each entry as a bold key above its value, but there is no way to take that information out of it. Someone who has to pass the details on must retype them or send a screenshot, which is slow and error-prone.

Long-pressing the displayed text should put all entries on the clipboard as plain text: one "key: value" line each, in the given order, with nothing after the colon for missing or empty values, and multi-line values indented beneath their key. With no entries, the clipboard must stay untouched. The dialog's look and its buttons stay as they are.

Today the text view found as `tv_info` receives `parseHtml(infoString)` and nothing else happens to it in this code. The entries are readable on screen, but the code offers no action that gets them off it. Data of this kind is mostly useful when it reaches somebody else, so a copy action belongs in this dialog. I cannot rule out that the layout already makes the text selectable, so that has to be checked. Even then, selecting everything by hand would yield the display format and not something convenient to paste.

A long press on the text is the gesture I want. A third button would need a change to `dialog_app_data` and a translated label, and it would compete with "Ok" and "Location". A long-click listener needs neither, and Android gives haptic feedback when the listener reports the press as handled. The cost is that the gesture is less discoverable, which I accept for a dialog like this. If the layout does turn on text selection, a handled long press probably takes precedence over starting a selection, and that is worth trying on a device.

The simplest source for the clipboard would be `infoTx.text.toString()`, but I prefer to build the text from `appData`. The displayed text has been through an HTML renderer, which probably folds line breaks and repeated spaces inside a value into single spaces. The copy should carry the values as they were supplied. It also benefits from a different shape: the dialog puts the key and value on separate lines and distinguishes them by bold type, and bold is lost in plain text. A "key: value" line stays readable without any styling.

Take `{a=1, b=null}`, the example already used in the comment above the assignment. On screen it is built from `<b>a</b>:<br> 1<br><b>b</b>:<br> `, and that stays the same. At present a long press runs no code of ours. With the listener in place, the clipboard receives `a: 1`, a line break, and then `b:`. A null value and an empty string both end right after the colon, which matches the class comment's rule that null prints as empty text and avoids a trailing space.

Values that contain line breaks need their own treatment. With a plain "key: value" join, the second line of such a value would look like a new entry. For `{log=x\ny}`, where `\n` is a real line break, the copy is therefore `log:` followed by `x` and `y` on their own lines, each indented by four spaces. `prependIndent` from the standard library does this, and the check for `'\n'` also catches Windows line endings. Single-line values are copied without any alteration.

If `appData` is empty, there is nothing worth copying, and replacing whatever the user had on the clipboard with an empty string would be unkind. In that case `copyToClipboard` returns false before touching the clipboard. It does the same if the clipboard service is unavailable. The listener passes that result straight back to Android, so a press that copied nothing is not reported as handled.

I get the context from the pressed view, so the constructor and `showDialog` keep their signatures. `DialogHelper` builds this class and calls `showDialog` in a single expression, and that keeps compiling and returning the same dialog. The clip needs a label, and I use a short English one, since it describes the clip to other software and is not text that this dialog displays. The class comment should mention the gesture, because nothing on screen announces it.

Tests should pin down the copied text for a mixed map: a normal value, a null, an empty string and a multi-line value, in the order of the map. A second case should long-press with an empty map and assert that the previous clip survives. A third should confirm that a long press leaves the dialog open and calls neither callback.

@@ -1,6 +1,9 @@
 package app.jurisdiction3
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -11,6 +14,8 @@
 
 /**
  * Renders each appData entry as a bold key above its value. Null values print as empty text.
+ *
+ * Long-pressing the text copies all entries to the clipboard as plain text.
  */
 class AppDataDialog(
     private val dialogManager: DialogManager,
@@ -45,6 +50,9 @@
             // ".
             infoTx.text = parseHtml(infoString) // Render the HTML string
 
+            // The result tells Android whether the long press was handled.
+            infoTx.setOnLongClickListener { pressed -> copyToClipboard(pressed.context) }
+
             // Set up the "Ok" button
             val btnOk = view.findViewById<Button>(R.id.btn_ok)
             btnOk.setOnClickListener {
@@ -68,4 +76,36 @@
         // Also kept in the dialog field so the button listeners can dismiss it.
         return dialog
     }
+
+    /**
+     * Puts all app data on the clipboard as plain text.
+     *
+     * @param context Context used to reach the clipboard service.
+     * @return Boolean True if the data was copied, false if there was nothing to copy or no clipboard.
+     */
+    private fun copyToClipboard(context: Context): Boolean {
+        // Keep the user's current clip when there is nothing to replace it with.
+        if (appData.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("App data", buildPlainText()))
+        return true
+    }
+
+    /**
+     * Formats the app data for pasting elsewhere, one "key: value" line per entry.
+     * {a=1, b=null} gives "a: 1\nb:".
+     *
+     * It is built from appData and not from the displayed text, so values keep their own line
+     * breaks and spacing.
+     */
+    private fun buildPlainText(): String = appData.entries.joinToString("\n") { (key, value) ->
+        when {
+            value.isNullOrEmpty() -> "$key:"
+            // Indent multi-line values so that their lines are not mistaken for new entries.
+            '\n' in value -> "$key:\n" + value.prependIndent("    ")
+            else -> "$key: $value"
+        }
+    }
 }
